On the first registration screen, nothing stops a second Next while the email availability check is still waiting for the server. The menu item is only disabled for one menu refresh, and nothing triggers that refresh. The keyboard's Next key is not blocked at all. A quick double press can send two checks and open the second registration screen twice. Cancelling during a pending check does not help either, because a late success still opens that screen. Next should stay unavailable until the check answers, and a check answered after a cancel should be ignored.

Today doNextAction normalizes the email into mEmailText, runs passesVerification(true) and stores the values. It then sets mForceDisableNextButton to true and calls PatientReachAPI.getInstance().isUserAvailable. The flag is only read in onPrepareOptionsMenu. There it disables the Next item and clears itself in the same pass, so the very next preparation enables the item again. Nothing in doNextAction asks the menu to be prepared again. Whether the item ever greys out depends on some unrelated later invalidation. When it does grey out, it can re-enable while the request is still outstanding.

The keyboard path never looks at the flag. The listener installed in onResume calls doNextAction directly for IME_ACTION_NEXT. Pressing Next in the menu and then the keyboard's Next before the server answers runs the whole sequence twice: two isUserAvailable requests for the same address. If both succeed, the success callback runs twice. It starts Registration02 twice and logs kFlurryRegisterPage1Event twice with the same username.

The second gap is the cancel path. The home case calls finish(), sets mIsCancelling, clears the api user through clearApiUserInfo and shows the startup screen. mIsCancelling only keeps onPause from writing the fields back. The callbacks never consult it. A success that arrives after the cancel still starts Registration02 on top of the startup screen, and by then the user information has been cleared. A failure that arrives after the cancel still shows an error message and dismisses the keyboard for a screen that is already finishing.

Both problems come from the same missing piece: the activity has no notion of a check being in flight. I want a single boxed Boolean, mIsCheckingAvailability, in the same style as the other flags. It is true from the moment the request is sent until one of its callbacks runs. This replaces mForceDisableNextButton instead of sitting next to it. The one-shot flag tries to express "disabled while waiting" but expresses "disabled for one preparation", and keeping both would leave two sources of truth for one button. The old field is private, so no other class depends on it.

I considered keeping the one-shot flag and calling supportInvalidateOptionsMenu right after setting it. That would grey the item once, but the next preparation would re-enable it while the request was still open. It would also do nothing for the keyboard. The state has to last until the answer arrives, and it has to be checked where the action starts. Disabling the menu item alone cannot cover a second entry point.

So doNextAction begins with a guard: if a check is pending, it returns immediately. It returns before mHasAttemptedNext is touched or the email is re-read. A check that is already underway cannot have mEmailText swapped out from under it. The success callback reads mEmailText for the analytics parameters, so this matters. Because both the menu item and the keyboard listener go through doNextAction, one guard covers both. The keyboard listener still reports the action as handled, so focus does not move on while the press is ignored. That matches what it does today for a real Next.

Where the one-shot flag used to be set, the code now sets mIsCheckingAvailability to true and calls supportInvalidateOptionsMenu. That method comes from AppCompatActivity, which this class already extends. The menu is then prepared again straight away and the item greys out while the request runs. onPrepareOptionsMenu collapses to nextButton.setEnabled(!mIsCheckingAvailability) after its passesVerification call. The comment there that names mForceDisableNextButton as the sole source of the enabled state has to follow along.

A small private helper, endAvailabilityCheck, clears the flag and invalidates the menu again so Next comes back. Both callbacks call it first, before anything else. The button returns whether the check fails, succeeds, or the user has cancelled. After a failure the user can correct the email and retry. After a success the user can come back from Registration02 and find Next enabled on this still-living activity.

After clearing the state, each callback checks mIsCancelling and returns early when it is set. On failure this skips the handleCommonErrors call, the error message and the keyboard dismissal. On success it skips starting Registration02 and the analytics event. The home case sets mIsCancelling right after finish(). Retrofit delivers these callbacks on the main thread, so a response cannot slip in between those two statements. The comment in the home case gains a mention of this second use of the flag.

onCreate initializes mIsCheckingAvailability to false in place of the old flag. The comment on the boxed Booleans, warning that reading them before onCreate would unbox null, therefore stays true. The guard in doNextAction unboxes the new flag, but doNextAction can only run once the views exist, which is after onCreate.

As a first example, suppose the fields are valid and the email is typed as " Ann@Example.com ". The user taps Next and then presses the keyboard's Next before the server answers. Today mEmailText becomes "ann@example.com" twice, two availability requests go out, and two 2xx answers open Registration02 twice. With the new lines, the first press sets the pending flag and greys the item. The second press returns at the guard, so exactly one request is sent and one Registration02 is started. A failure answer with status R.integer.HTTP_CONFLICT shows create_unavailable_username once and re-enables Next.

As a second example, the user taps Next with valid fields and then presses home before the answer arrives. Today clearApiUserInfo runs, the startup screen opens, and the late success then opens Registration02 anyway over an emptied user. With the new lines the success callback clears the pending state, sees mIsCancelling, and does nothing more. The user stays on the startup screen. No analytics event is logged for a registration page the user never saw.

Some edge cases stay as they are. Leaving the app with a check pending, without cancelling, still lets a success open Registration02. I keep that, because the user did not cancel and the values were stored before the request. Invalidating the menu from the callbacks re-runs passesVerification(mHasAttemptedNext). If the user blanked a name field while waiting, its error appears at that point. That matches how preparation already surfaces errors once Next has been attempted. For a valid form the re-check finds nothing to show.

A test should use a stand-in API that holds the callback instead of answering at once. It should call onOptionsItemSelected with action_next twice and assert that only one availability request was made. It should also assert that the Next item is disabled while the request is held and enabled again once the callback fires. A second case should select android.R.id.home while the request is held, then deliver success. It should assert that no Registration02 intent was started.

@@ -49,12 +49,19 @@
     private Boolean mHasAttemptedNext;
     private Boolean mIsCancelling;
     /**
-     * One-shot flag: onPrepareOptionsMenu disables the Next item once while it is set, then clears
-     * it.
-     */
-    private Boolean mForceDisableNextButton;
+     * True from the moment the availability request is sent until one of its callbacks runs. While
+     * it is set the Next item stays disabled and further Next actions, from the menu or the
+     * keyboard, are ignored, so only one request is ever in flight.
+     */
+    private Boolean mIsCheckingAvailability;
 
     protected void doNextAction() {
+        // A check is already in flight; a second request could open Registration02 twice, and
+        // re-reading the email now would change the value the pending check reports.
+        if (mIsCheckingAvailability) {
+            return;
+        }
+        
         mHasAttemptedNext = true;
         
         // Normalized before validation so the length and format checks and the availability
@@ -66,11 +73,22 @@
             // if the email proves unavailable.
             storeInformation();
             
-            mForceDisableNextButton = true;
+            mIsCheckingAvailability = true;
+            
+            // Re-prepare the menu now so Next greys out for as long as the request is pending.
+            supportInvalidateOptionsMenu();
             
             PatientReachAPI.getInstance().isUserAvailable(mEmailText, new Callback<Void>() {    
                 @Override
                 public void failure(RetrofitError e) {
+                    endAvailabilityCheck();
+                    
+                    // The user cancelled while the request was pending; the screen is already
+                    // finishing, so no error is shown for it.
+                    if (mIsCancelling) {
+                        return;
+                    }
+                    
                     // Errors already handled by CommonHelpers.handleCommonErrors are not shown
                     // again; the keyboard is dismissed in either case.
                     if (!CommonHelpers.handleCommonErrors(Registration01.this, e)) {
@@ -91,6 +109,14 @@
         
                 @Override 
                 public void success(Void result, Response response) {
+                    endAvailabilityCheck();
+                    
+                    // A cancel during the request wins: Registration02 is not opened and the page
+                    // event is not logged.
+                    if (mIsCancelling) {
+                        return;
+                    }
+                    
                     // 2xx response is interpreted as user being available
                     Intent registrationPage = new Intent(Registration01.this, Registration02.class);
                     
@@ -109,6 +135,16 @@
         }
     }
 
+    /**
+     * Clears the pending-check state and re-prepares the menu so Next is enabled again, letting the
+     * user retry after a failure or come back to this screen after Registration02.
+     */
+    private void endAvailabilityCheck() {
+        mIsCheckingAvailability = false;
+        
+        supportInvalidateOptionsMenu();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,7 +162,7 @@
         
         mHasAttemptedNext = false;
         mIsCancelling = false;
-        mForceDisableNextButton = false;
+        mIsCheckingAvailability = false;
         
         mFirstName = (EditText) findViewById(R.id.editFirstName);
         mLastName = (EditText) findViewById(R.id.editLastName);
@@ -146,7 +182,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Up/home cancels: mIsCancelling is set so the onPause that follows finish() does not
-            // write the fields back after clearApiUserInfo has cleared the user.
+            // write the fields back after clearApiUserInfo has cleared the user, and so a pending
+            // availability check neither opens Registration02 nor shows an error when it answers.
             case android.R.id.home:
                 finish();
                 
@@ -192,19 +229,12 @@
  
         if (nextButton != null) {
             // Called for its error display only; the enabled state of Next depends solely on
-            // mForceDisableNextButton.
+            // whether an availability check is pending.
             passesVerification(mHasAttemptedNext);
             
-            if (!mForceDisableNextButton) {
-                nextButton.setEnabled(true);
-            }
-            else {
-                // Disabled for this preparation only; clearing the flag lets the next preparation
-                // enable the item again.
-                nextButton.setEnabled(false);
-                
-                mForceDisableNextButton = false;
-            }
+            // Stays disabled for as long as the request is in flight; endAvailabilityCheck
+            // re-prepares the menu when a callback arrives.
+            nextButton.setEnabled(!mIsCheckingAvailability);
         }
  
         return retVal;
@@ -215,7 +245,7 @@
         super.onResume();
         
         // Set on each resume; the keyboard's Next action on the email field behaves like the Next
-        // menu item.
+        // menu item, including being ignored (but still consumed) while a check is pending.
         mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
